The daily shop figures hold generated and paid orders side by side, in cash and in number, but nothing says how the two relate. A shop owner who wants to know what was ordered and never paid for has to work it out, and every screen that shows it would need its own arithmetic. Please have the record report the unpaid cash and unpaid order count, and the paid share of each as a fraction. Payments beyond what was generated should read as nothing unpaid and a share of one; with nothing generated, both read zero. Existing figures stay as they are.

The record carries both ends of an order: what was generated and what was paid, each as cash and as a count. The getters around getPay_cash and getPay_count hand these back exactly as stored. What is missing is the relation between them. The conversion rates do not obviously fill that gap, since getPay_conrate simply returns its own stored figure and, going by the name, probably measures against visitors and not against generated orders.

The callers show why this matters. DailyStatsAdapter reads one figure at a time from a ShopDealSum into data, including getGen_cash, getPay_cash, getGen_count and getPay_count. To show unpaid orders today, that adapter would have to combine two getters itself, and StatisticsCacheData, which keeps a last7Day record of the same type, would push whoever displays it into the same arithmetic. The figures live together in this class, so the relation between them belongs here too.

The subtraction looks trivial, but it has a trap. An order can be generated late in one period and paid early in the next, so a set of totals can plausibly have more paid than generated. Take a quiet day with 2 orders generated and 5 paid. A caller that subtracts the present getters gets -3 unpaid orders, and one that divides them as floats gets 2.5. Neither makes sense on a statistics screen. With the new getters, getUnpaid_count gives 0 and getPay_count_share gives 1.

On an ordinary day the answers are what anyone would expect. With 40 orders generated and 25 paid, the present getters return just 40 and 25; the new ones add 15 unpaid and a share of 0.625. With 800 generated and 600 paid in cash, getUnpaid_cash gives 200 and getPay_cash_share gives 0.75. I want cash and count treated separately, because a few large unpaid orders and many small ones are different problems for a shop.

Capping the share at one is a choice. I could let it run above one and call it a ratio, which would keep the information that old orders were paid off. But then the two kinds of answer would disagree: nothing unpaid, yet a share of 2.5. With the cap, both describe the same thing, and a caller who wants the raw relation still has the stored figures to divide. The comments have to say that these are period totals and not a trace of individual orders, otherwise the numbers promise more than they can know.

A day with no generated orders needs its own answer. The cash figures are floats, so a plain division would give NaN for 0 over 0 and Infinity for a positive payment over 0, and either could end up on screen. Counts divided as ints would throw an ArithmeticException instead. Returning 0 when the whole is not above zero avoids all of that. It does mean that 0 generated and 3 paid reads as a share of 0, not 1; there is nothing to take a share of, so I accept that and document it.

Both shares need the same zero check and the same cap, so I put them in one small private static helper, share, that takes floats. The int counts widen to float on the way in, which also keeps 25 over 40 from being truncated to 0 by integer division. Widening is exact up to 16,777,216, far beyond any order count I expect here. The two differences are one call to Math.max each and do not need a helper of their own.

I compute on each call and do not store the results in new fields. ShopDealSum extends SdbRecord, which probably ties its fields to saved or received data, so an additional field could alter what gets mapped or stored. A derived field would also need something to fill it, and the class comment says nothing here writes the fields. One thing to check is whether anything maps this record by its getter names; if so, four new getters might be picked up there. No existing getter changes its result, so the present callers are unaffected.

The class comment has to move along with this. It says that the class declares only getters, which a private helper makes untrue, and it singles out getUnixstamp as the one getter that changes its value. That second statement still holds for stored values, but a reader should learn there that four getters now combine two stored figures. I also want it to say that these have no CompLast_ counterpart, since the sentence before promises one for each stored figure.

Tests should pin the ordinary case, 40 and 25 giving 15 and 0.625; the overpaid case, 2 and 5 giving 0 and 1; nothing generated, with and without payments, giving 0 throughout; and equal totals giving 0 unpaid and a share of 1. The cash versions deserve the same cases, with a small tolerance for amounts that a float cannot hold exactly. As the class has no setters, a test will probably have to fill the fields by reflection or through whatever loads the record.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of shop traffic and deal figures as an SdbRecord: visitor and page-view counts,
  * generated and paid order cash, counts and conversion rates, averages, and a CompLast_ float for
- * each of these. The class declares only getters, with no setters or constructor, so nothing here
- * writes its fields. getUnixstamp is the one getter that changes its value on the way out, turning
- * the stored seconds into milliseconds.
+ * each of these. Apart from one private helper the class declares only getters, with no setters or
+ * constructor, so nothing here writes its fields. getUnixstamp is the one getter that changes a
+ * stored value on the way out, turning the stored seconds into milliseconds.
+ *
+ * The getUnpaid_ getters and the two _share getters have no field of their own. They set the paid
+ * figures against the generated ones on each call, and have no CompLast_ counterpart.
  */
 package com.jalvadex.wxd.base.task.other.model;
 
@@ -109,11 +112,25 @@
     public float getPay_cash() {
         return pay_cash;
     }
+    /**
+     * The paid part of the generated cash, as a fraction from 0 to 1 and not a percentage. It
+     * compares the totals of this record, so cash paid now for an older order counts as well.
+     */
+    public float getPay_cash_share() {
+        return share(pay_cash, gen_cash);
+    }
     public float getPay_conrate() {
         return pay_conrate;
     }
     public int getPay_count() {
         return pay_count;
+    }
+    /**
+     * The paid part of the generated orders by number, as a fraction on the same terms as
+     * getPay_cash_share.
+     */
+    public float getPay_count_share() {
+        return share(pay_count, gen_count);
     }
     public int getPay_person() {
         return pay_person;
@@ -129,6 +146,20 @@
     public long getUnixstamp() {
         return (long) unixstamp * 1000l;
     }
+    /**
+     * Generated cash that the paid cash does not cover. Payments for older orders can lift the
+     * paid total above the generated one; that reads as 0 here, never as a negative amount.
+     */
+    public float getUnpaid_cash() {
+        return Math.max(gen_cash - pay_cash, 0f);
+    }
+    /**
+     * Number of generated orders that the paid orders do not cover, never below 0 for the same
+     * reason as getUnpaid_cash.
+     */
+    public int getUnpaid_count() {
+        return Math.max(gen_count - pay_count, 0);
+    }
     public int getUv() {
         return uv;
     }
@@ -136,4 +167,16 @@
         return visit_comm_num;
     }
 
+    /**
+     * Divides part by whole and caps the result at 1. A whole of 0 gives 0, even when part is
+     * above 0, so that no NaN or Infinity reaches the caller. Int counts widen to float when
+     * passed in, which keeps the division from being cut to a whole number.
+     */
+    private static float share(float part, float whole) {
+        if (whole <= 0f) {
+            return 0f;
+        }
+        return Math.min(part / whole, 1f);
+    }
+
 }
